On the hot search page, what the user sees when loading goes wrong depends on which of the two results arrives last. If the hot searches fail and the history then fails as well, the error page is replaced by "暂无数据", so a network failure looks like an absence of data and the retry that goes with the error page is gone. A history failure can also announce "暂无数据" while hot searches are still loading. A failed hot load should end on the error page in either order, and a history failure should not declare the page empty before the hot outcome is known.

The page is fed by two independent loads, history and hot searches, and each result decides on its own what the placeholder should say. The failure branch in updateHistory hides the history views and always calls showStateView with type 1 and "暂无数据". The failure branch of the hot observer hides the hot views and calls it with type 2 and an error message. Neither branch knows how the other load went, so when both lists end up hidden, the last caller wins.

Take a hot load that fails with the message "timeout", followed by a history failure. The hot observer asks for the error page with "timeout", then updateHistory asks for the empty page, and the user is left with "暂无数据". With the same two failures in the opposite order, the empty page comes first and the error page replaces it. Identical outcomes give two different screens, and the worse one hides the retry listener, which is attached to the error page.

The second symptom has the same cause. When the user taps retry, both lists are fetched again. If history fails first, updateHistory asks for the empty page straight away, although the hot request may still bring back results. The user reads that there is no data, then sees the page go back to loading and possibly fill up, because the hot observer starts every result with showPageLoading.

What is missing is a memory of the hot load at the moment a history failure arrives. I keep two small fields for that: hotLoading, true until a hot result comes in, and hotErrorMsg, null unless that result was a failure. The history failure then has three cases. While hot is loading it passes type 0, which leaves the loading state alone if both lists are hidden. After a hot failure it passes type 2 with the remembered message. Only when the hot load has finished without error does it ask for the empty page as it does now. In the "timeout" example, the history failure now asks for the error page with "timeout" again, so both orders finish on the same screen.

I considered giving a history failure an error page of its own, by passing type 2 from updateHistory. That would be wrong when the hot load succeeds with an empty list, a case that shows "暂无数据" today and should go on doing so. I also considered making the hot observer wait for history in the same way. I leave that out: a hot result may ask for its page at once, and a history success arriving later makes its own list visible and calls showStateView again. The misleading results named in the task come from the history failure, so that is the branch that needs to know more.

The memory has to be reset whenever a new load starts, otherwise a retry would carry the old "timeout" into the next round and a quick history failure would bring the error page back while hot searches are still on their way. The natural place is initData, before it asks the view model for anything, so that even a history result delivered immediately meets the fresh state. The retry listener already makes the same two calls as initData, so it can simply show loading and call initData, which keeps the reset in one place.

In the hot observer the two fields are updated before any branch runs, so the early return for an empty list also counts as a finished load without error. The failure branch stores the message after the fallback to "网络异常" is applied. That matters because the history branch tests for null: an empty server message must still count as a failure, and storing the final text guarantees that it does.

A test should deliver the two failures in both orders and expect the error page with the same message each time. It should also cover a history failure before any hot result, where no empty page may appear; a successful but empty hot list followed by a history failure, which must still give "暂无数据"; and a retry after a hot failure where history fails first, which must stay on loading. One thing relies on the view model: it probably always publishes a hot result, and that is worth checking, since a history failure now leaves the page to it.

@@ -46,6 +46,10 @@
     private RecyclerView historyRecycler;
     private RecyclerView hotRecycler;
     private CommonDialog clearDialog;
+    // How the latest hot search load stands, read when a history failure picks the page. The
+    // message is null unless that load failed.
+    private boolean hotLoading = true;
+    private String hotErrorMsg;
 
     /**
      * The sure-button text is set after showing the dialog.
@@ -57,7 +61,8 @@
 
     /**
      * A successful result shows the history section even when its list is empty; a failure hides
-     * it and asks for the empty page. The empty page appears only if the hot list is hidden too.
+     * it. If the hot list is hidden too, a failed hot load keeps its error page, a hot load still
+     * running keeps the loading state, and otherwise the empty page appears.
      */
     private void updateHistory(LiveDataResult<List<HotSearch>> result) {
         if (result.isSuccessed()) {
@@ -70,7 +75,16 @@
         } else {
             historyLayout.setVisibility(View.GONE);
             historyRecycler.setVisibility(View.GONE);
-            showStateView(1, "暂无数据");
+            if (hotLoading) {
+                // The hot result still to come picks the page. With both lists hidden, type 0
+                // leaves the loading state as it is.
+                showStateView(0, "暂无数据");
+            } else if (hotErrorMsg != null) {
+                // The empty page must not replace the error page and its retry.
+                showStateView(2, hotErrorMsg);
+            } else {
+                showStateView(1, "暂无数据");
+            }
         }
     }
 
@@ -131,13 +145,13 @@
                 viewModel.clearHistory();
             }
         });
-        // Retry shows loading and fetches both lists again, the same calls initData makes.
+        // Retry shows loading and runs initData again, which forgets the failed hot load and
+        // fetches both lists.
         placeholder.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPageLoading();
-                viewModel.getHistory();
-                viewModel.getHot();
+                initData();
             }
         });
         clearHistoryLayout.setOnClickListener(view -> onClearHistoryClick(view));
@@ -159,6 +173,8 @@
             @Override
             public void onChanged(LiveDataResult<List<HotSearch>> result) {
                 showPageLoading();
+                hotLoading = false;
+                hotErrorMsg = null;
                 if (result.isSuccessed()) {
                     if (result.getData() == null || result.getData().isEmpty()) {
                         hotRecycler.setVisibility(View.GONE);
@@ -179,8 +195,10 @@
                 } else {
                     hotRecycler.setVisibility(View.GONE);
                     hotTitle.setVisibility(View.GONE);
-                    // An empty error message falls back to a default network-error text.
-                    showStateView(2, TextUtils.isEmpty(result.getErrorMsg()) ? "网络异常" : result.getErrorMsg());
+                    // An empty error message falls back to a default network-error text. The text is
+                    // kept for a history failure that arrives later.
+                    hotErrorMsg = TextUtils.isEmpty(result.getErrorMsg()) ? "网络异常" : result.getErrorMsg();
+                    showStateView(2, hotErrorMsg);
                 }
             }
         });
@@ -198,6 +216,9 @@
 
     @Override
     protected void initData() {
+        // Reset before the calls, so that no result of this load meets the outcome of the last one.
+        hotLoading = true;
+        hotErrorMsg = null;
         viewModel.getHistory();
         viewModel.getHot();
     }
